Looking up a region's path returns a bare chain: every ancestor holds only the one node that leads down to the requested region, and that region comes without its children. A screen that wants to show the tree opened at a saved region therefore has to query each level itself and stitch the levels together.

Offer lookups named findExpandedPathById and findExpandedPathByIdentifier that return the same path with all stored siblings at each level below the top, plus the requested region's direct children. The existing path lookups must keep returning the bare chain.

Today toPathModel starts from the requested row, turns it into a RegionNode and climbs through getParent with findById until it meets an empty or null parent. At each step it builds the ancestor and gives it an array with exactly one element, the node built so far. The result answers "where does this region sit", but not "what does the tree look like around it".

That second question is the natural one when a selection is restored. To draw the tree opened at a region, each level on the way down needs its other entries, and the region itself needs its children so the user can go one step further. The class already has findByParent, which returns the rows under a given parent, so everything required is within reach. What is missing is the place that joins those rows with the climbed chain.

Take a top region A with id "?r=1", holding B "?r=1&d=2" and F "?r=1&d=5". B holds C "?r=1&d=2&c=3" and D "?r=1&d=2&c=4", and C holds E. Asking findPathById for C now gives A with children [B], B with children [C], and C with no children set by toPathModel. F, D and E are absent. The expanded lookup should give A with [B, F], B with [C, D] and C with [E], assuming findByParent returns the rows in that order.

I do not want to change what the existing lookups return. A consumer of the bare chain may well take the first child at every level to read the path, and with siblings present the first child could be the wrong one. So the expanded form gets its own two public methods, mirroring the existing pair: one takes a string id, the other an Identifier. Both return null for a null argument, as the current ones do.

Inside, the climb is the same for both forms: the same stop condition, the same null when an ancestor is missing, the same wrapping of the finished node. Writing a second loop would duplicate those rules and let them drift apart. I prefer a boolean parameter on the private toPathModel, which affects only how children arrays are filled. The flag stays private, and the public names tell a caller which shape to expect.

The one delicate point in the loop is that node is reassigned to the parent before the children are set. To fetch a level I need the row below, both for its parent value and for its id, so I keep it in a local before climbing. I query siblings with that row's own getParent value rather than with the ancestor's getId. The two probably hold the same text, but the stored parent value is the one the row itself carries, so it is the safer key.

When a level is assembled, the row on the path must not be converted a second time, because a fresh node would lose everything already hung beneath it. The helper compares ids and puts the already built node in that position, converting only the others. Order is whatever findByParent yields, so the region on the path appears where it would appear in an ordinary listing of that level instead of being pushed to the front.

There is a timing case as well. RegionsApiResponseParser clears the table through deleteAll and inserts regions again, and an expanded lookup runs several queries in sequence. If a refill falls between them, the sibling query might not contain the row that was found a moment earlier. Returning a level without the requested branch would be worse than returning an incomplete level, so the helper appends the built node when it has not been placed. With an empty sibling result that level simply falls back to the single child of the plain form. This does not make the lookup a consistent snapshot, and the plain climb is not one either.

The requested node's own children need a different guard. The root is stored with an empty id, and the top of the tree is recognised by an empty or null parent. If the root row has an empty parent too, findByParent("") can return the root itself among the top regions, and it would be listed as its own child. The helper therefore leaves out a row whose id equals the requested one. If findById accepts the empty id, which still has to be checked, an expanded lookup of the root then gives the whole top level.

A region with no rows beneath it should look the same in both forms, so I set children on the requested node only when something is found. Siblings of the topmost node stay out as well: RegionPathApiModel is built from a single RegionNode, so there is nowhere to put them without changing that model, and the comments should say that the expansion starts below the top.

The cost is modest and falls only on those who ask for it. For C under B under A, the plain lookup runs findById three times. The expanded one adds three findByParent calls: one for the children of C, one for the level of C and one for the level of B. Rows beside the path now also pass through toRegionNode, so a sibling row it cannot convert would fail the expanded lookup although the plain one succeeds. That is probably rare, and it does not touch the existing methods.

A test should pin the example above in both forms: the plain chain with single-element arrays, and the expanded tree with F, D and E present and C still carrying E inside B's array. Further cases worth fixing are a missing ancestor giving null in both forms, a null argument giving null, a leaf whose children remain unset, a root with an empty parent not containing itself, and a sibling query that omits the path row yet still yields a level containing it. A stubbed subclass with in-memory rows is enough for these, given a working TextUtils, since only the abstract queries need replacing.

@@ -1,8 +1,10 @@
 /*
  * Reads the region tree and turns stored rows into API models. Each DbRegionNode points to its
  * parent by id. toPathModel climbs these links with findById and wraps each ancestor around the
- * node below it, so a lookup yields one chain from the top down. toRegionNode copies the row's
- * fields and splits its id, a query string, into parallel key and value lists.
+ * node below it, so a plain lookup yields one chain from the top down. An expanded lookup also
+ * fills in the siblings at each level below the top and the children of the requested node, which
+ * gives the tree opened at that node. toRegionNode copies the row's fields and splits its id, a
+ * query string, into parallel key and value lists.
  */
 package pt.soldatro.legacy.database.dao;
 
@@ -32,18 +34,29 @@
 
     public abstract DbRegionNode findById(String id);
 
-    // Walks up the parents and nests each node as the single child of its parent.
-    private RegionPathApiModel toPathModel(DbRegionNode node) {
+    // Walks up the parents and nests each node in its parent: as the single child in a plain path,
+    // among its siblings in an expanded one.
+    private RegionPathApiModel toPathModel(DbRegionNode node, boolean expanded) {
         if (node == null)
             return null;
 
         RegionNode result = toRegionNode(node);
         RegionNode parent;
 
+        // Only an expanded path opens the requested node. Without rows below it, its children stay
+        // unset, as in a plain path.
+        if (expanded) {
+            var children = toChildren(node);
+            if (children.length > 0) {
+                result.setChildren(children);
+            }
+        }
+
         // An empty or null parent marks the top. For C under B under A, the loop yields A holding
-        // B, and B holding C.
+        // B, and B holding C. When expanded, A and B hold their other children too.
         while (!TextUtils.isEmpty(node.getParent())) {
-            node = findById(node.getParent());
+            var child = node;
+            node = findById(child.getParent());
 
             // A missing ancestor drops the whole path instead of returning a partial one.
             if (node == null) {
@@ -51,11 +64,51 @@
             }
 
             parent = toRegionNode(node);
-            parent.setChildren(new RegionNode[] { result });
+            parent.setChildren(expanded
+                    ? toLevel(child, result)
+                    : new RegionNode[] { result });
             result = parent;
         }
 
         return result != null ? new RegionPathApiModel(result) : null;
+    }
+
+    // Converts the rows directly under the given one. The row itself is left out, because a root
+    // stored with both an empty id and an empty parent would otherwise be its own child.
+    private RegionNode[] toChildren(DbRegionNode node) {
+        var children = new ArrayList<RegionNode>();
+
+        for (var row : findByParent(node.getId())) {
+            if (!row.getId().equals(node.getId())) {
+                children.add(toRegionNode(row));
+            }
+        }
+
+        return children.toArray(new RegionNode[0]);
+    }
+
+    // Converts the given row's level, in the order findByParent returns it. The node already built
+    // for the row takes the row's place, so that everything nested below it is kept.
+    private RegionNode[] toLevel(DbRegionNode row, RegionNode built) {
+        var level = new ArrayList<RegionNode>();
+        var placed = false;
+
+        for (var sibling : findByParent(row.getParent())) {
+            if (sibling.getId().equals(row.getId())) {
+                level.add(built);
+                placed = true;
+            } else {
+                level.add(toRegionNode(sibling));
+            }
+        }
+
+        // The table can be refilled between two queries; the requested branch must stay reachable
+        // even when its row is no longer among the results.
+        if (!placed) {
+            level.add(built);
+        }
+
+        return level.toArray(new RegionNode[0]);
     }
 
     public RegionNode toRegionNode(final DbRegionNode node) {
@@ -102,13 +155,27 @@
     public RegionPathApiModel findPathById(String id) {
         return id == null
                 ? null
-                : toPathModel(findById(id));
+                : toPathModel(findById(id), false);
     }
 
     public RegionPathApiModel findPathByIdentifier(Identifier id) {
         return id == null
                 ? null
-                : toPathModel(findById(id.toString()));
+                : toPathModel(findById(id.toString()), false);
+    }
+
+    // Like findPathById, but each level below the top holds all its nodes, and the requested node
+    // holds its direct children. Siblings of the top node are not part of the result.
+    public RegionPathApiModel findExpandedPathById(String id) {
+        return id == null
+                ? null
+                : toPathModel(findById(id), true);
+    }
+
+    public RegionPathApiModel findExpandedPathByIdentifier(Identifier id) {
+        return id == null
+                ? null
+                : toPathModel(findById(id.toString()), true);
     }
 
     public String findRootLabel() {
